The paper code dialog trusts optional values from `appConfig` too much. If the subscription theme's `accentColor` is not a colour that Android can parse, or if the header's `lefttab` or `righttab` list is present but empty, composing the dialog throws and the subscriber never gets to enter a code.

A small configuration mistake should cost some styling or an icon, not the whole screen. An unusable accent colour should give the same colours as a missing one, and should leave a warning in the log. An empty tab list should behave like an absent one. Valid configuration must look exactly as it does now.

The accent colour reaches this dialog as a string, and both the error text and the confirm button turn it into a `Color` with `android.graphics.Color.parseColor`. The only check in front of that call is `isNullOrBlank`, so any non-blank string goes straight to the parser. `parseColor` throws `IllegalArgumentException` for a string it does not understand, and nothing here catches it. Because `containerColor` is computed while the button is being composed, the failure does not wait for a wrong code. It happens as soon as the dialog is composed.

The tab lists have a similar gap. `appConfig.header?.lefttab?.get(0)?.let` looks defensive, and it does cope with a missing header or a missing list, but `get(0)` on an empty list throws `IndexOutOfBoundsException` before the following `?.` can help. The same holds for `righttab`. Both navigation arguments already receive null when the list is absent, so null is an accepted value there, and an empty list can simply produce it too. `firstOrNull()` expresses exactly that.

For the colour, I want one place that decides whether the string is usable. Wrapping each `parseColor` call in its own `try` would repeat the same handling twice and make both expressions harder to read. Instead I compute a nullable `accentColor` next to `subsTheme`, where missing, blank and malformed all become null. The two uses then reduce to an elvis expression. The fallbacks have to stay at the point of use because they differ: the error text falls back to `0xff777777`, while the button falls back to `MaterialTheme.colorScheme.primary`.

Take `accentColor` set to `#12345`, which has one digit too few. Under the present lines it passes the blank check, `parseColor` throws, and the dialog fails. Under the new lines the exception is caught, `accentColor` is null, the button takes the primary colour and any error text is drawn in `0xff777777`. With `#FF8800`, both the present and the new lines give the same opaque orange in both spots. For the tabs, an empty `lefttab` throws today and gives a null `leftNavigationItem` afterwards, whereas a list with one entry still yields that entry's icon.

I catch only `IllegalArgumentException`. That covers unknown names and wrong lengths, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. An empty string would make `parseColor` fail differently, by indexing into the string, so the `isNotBlank` filter has to stay in front of the call. I do not try to repair values, for example by trimming spaces or adding a missing `#`, since guessing at the intended colour would hide the mistake rather than report it.

Falling back silently would make a bad value hard to find, because the dialog would just look unbranded. I therefore log a warning with the offending string when parsing fails. Missing and blank values stay unlogged, as they are ordinary ways of not setting a colour. Doing this inside `remember` means that the parsing and the warning happen once when the dialog first composes, not on every recomposition. That also matches `subsTheme`, which is itself remembered without keys, so the derived colour cannot drift from its source.

One comment needs attention. The note above the error text says the accent colour is used whenever the value is not blank, which stops being true once malformed values fall back, so it has to describe a usable colour instead. I also leave the `foregroundColor` string alone: it is handled elsewhere, probably inside the input field, and whether that code tolerates a malformed value still has to be checked separately.

A Compose test should open the dialog with a malformed `accentColor` and assert that the confirm button is displayed, then repeat this with `displayLoginError` set to true so that the error text is composed as well. A second case should use empty `lefttab` and `righttab` lists and check that the dialog still appears. A valid colour such as `#FF8800` deserves its own case, so that the fallback cannot quietly take over for good values.

@@ -64,6 +64,23 @@
     // recompositions keep the first values even if appConfig is a different object.
     val accessCodeTexts = remember { mutableStateOf(appConfig.subscriptions?.accesscode) }
     val subsTheme = remember { mutableStateOf(appConfig.app?.theme?.themesubscription) }
+    // The accent colour arrives as a string, and parseColor throws IllegalArgumentException when
+    // it is malformed. A missing, blank or malformed value becomes null here, so each use below
+    // can pick its own fallback. Only a malformed value is logged, because it is a config mistake.
+    val accentColor = remember {
+        subsTheme.value?.accentColor?.takeIf { it.isNotBlank() }?.let { colorString ->
+            try {
+                Color(android.graphics.Color.parseColor(colorString))
+            } catch (e: IllegalArgumentException) {
+                android.util.Log.w(
+                    "PaperCodeDialog",
+                    "Ignoring malformed subscription accentColor: $colorString",
+                    e
+                )
+                null
+            }
+        }
+    }
     // The value is null until the LiveData emits. Only true shows the error, so null and false
     // behave the same everywhere below.
     val showInvalidLoginError = viewModel.displayLoginError.observeAsState()
@@ -113,8 +130,11 @@
                         onDismissRequest()
                     },
                     displayBackButton = true,
-                    leftNavigationItem = appConfig.header?.lefttab?.get(0)?.let { createTopNavigationItem(it.toTopBarNavigationIcon()) },
-                    rightActionItem = appConfig.header?.righttab?.get(0)?.let { createTopNavigationItem(it.toTopBarNavigationIcon()) }
+                    // An empty tab list gives no item, the same as a missing list.
+                    leftNavigationItem = appConfig.header?.lefttab?.firstOrNull()
+                        ?.let { createTopNavigationItem(it.toTopBarNavigationIcon()) },
+                    rightActionItem = appConfig.header?.righttab?.firstOrNull()
+                        ?.let { createTopNavigationItem(it.toTopBarNavigationIcon()) }
                 )
             },
         ) { contentPadding ->
@@ -180,8 +200,8 @@
                 }
 
                 if (showInvalidLoginError.value == true) {
-                    // The text colour is the theme's accentColor parsed from its string form when
-                    // that value is not blank. Otherwise a fixed fallback colour is used.
+                    // The text colour is the theme's accentColor when the config holds a usable
+                    // one. A missing, blank or malformed value gives a fixed fallback colour.
                     Text(
                         accessCodeTexts.value?.codeerror ?: TranslateString.getTranslation(
                             stringResource(id = R.string.ps_sorry_you_have_not_been_logged_in))
@@ -189,10 +209,7 @@
                         modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium.copy(
-                            color = if (!subsTheme.value?.accentColor.isNullOrBlank()) Color(
-                                android.graphics.Color.parseColor(subsTheme.value?.accentColor)
-                            )
-                            else Color(color = 0xff777777),
+                            color = accentColor ?: Color(color = 0xff777777),
                             fontSize = 14.sp,
                             lineHeight = 19.6.sp
                         )
@@ -209,10 +226,7 @@
                     ) ?: stringResource(id = R.string.ps_subscriptions_paperCode_confirmButton),
                     modifier = deviceSpecificModifier.padding(top = 20.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (!subsTheme.value?.accentColor.isNullOrBlank()) Color(
-                            android.graphics.Color.parseColor(subsTheme.value?.accentColor)
-                        )
-                        else MaterialTheme.colorScheme.primary,
+                        containerColor = accentColor ?: MaterialTheme.colorScheme.primary,
                         contentColor = Color.Black
                     ),
                     textStyle = textStyleBuild.copy(
